Below Android 11, someone who has refused storage access with "don't ask again" gets stuck on the permission screen. Android answers every later request with an immediate refusal and shows no dialog, so Allow appears to do nothing and the chosen tool can never be reached from there. When the request can no longer be shown, Allow should take the user to the app's page in system settings, and the tool should open if access is held on return. A user who has only just refused in the dialog should stay on the screen. Android 11 and later should behave as today.

The dead end is in the result callback of storagePermissionLauncher. It computes isGranted from the result map and runs storageHelper when every permission is granted. There is no other branch, so a refusal ends silently. That is reasonable after an ordinary refusal, because the user can tap Allow again and get the dialog again. It fails once Android has stopped showing the dialog, because each new request then comes straight back as refused.

The callback of manageStorageLauncher does not help either. Below Android 11 it checks WRITE_EXTERNAL_STORAGE and, if that is missing, launches storagePermissionLauncher. For a blocked permission this leads to the same silent refusal. The only remaining way to grant access is the app's details page in system settings, so the fragment has to lead there and check again when the user comes back.

The difficult part is recognising the blocked state. shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when the user has chosen "don't ask again". After a refusal the first meaning is ruled out, so false then means that Android will not ask again. However, that single reading does not tell me whether the user blocked the request a moment ago, in a dialog, or some time earlier. Throwing someone into settings immediately after they refused would be rude, so I need to separate these two cases.

Comparing the value before the request with the value after it does separate them. On these versions the first dialog offers no "don't ask again" choice, so a user can only reach the blocked state from a state where a rationale was due. If it was due before and is not due after, the user has just blocked the request. If it was not due at either time and the answer is a refusal, no dialog appeared at all. I record the earlier value in onResume, because activity results are delivered before the fragment resumes. The callback therefore still sees the value from before the request.

Take an Android 10 device where both permissions were blocked on an earlier visit. The user taps Allow, and the result map holds false for WRITE_EXTERNAL_STORAGE and false for READ_EXTERNAL_STORAGE. With the present lines isGranted is false and nothing happens, however often Allow is tapped. With the new lines rationaleBeforeRequest is false, isRationaleDue() is also false, so isRequestBlocked() is true and the settings page opens on the first tap.

Now take a user who refused once before and this time refuses with "don't ask again". The result map is the same, but rationaleBeforeRequest is true from the last onResume, so isRequestBlocked() is false and the screen stays where it is. The following onResume then stores false, and the next tap on Allow opens settings. A first plain refusal also stays on the screen, because a rationale is due afterwards.

I considered reusing manageStorageLauncher to open the settings page, since it already handles a return from settings. That would create a loop. Coming back without granting would make its callback launch storagePermissionLauncher, that request would be refused at once, and the blocked branch would open settings again. A separate appSettingsLauncher avoids this, because its callback only checks access and runs storageHelper if access is held. Returning without a grant simply leaves the user on the permission screen. The callback ignores the result code, because the settings page does not report through it whether anything was granted.

Two callbacks now need the same question answered, so the check moves into hasStorageAccess(). It keeps the existing rule: Environment.isExternalStorageManager() on Android 11 and later, and the WRITE_EXTERNAL_STORAGE check below that. The callback of manageStorageLauncher becomes shorter but keeps its outcomes. On Android 11 and later, missing access still leads to nothing, and below 11 it still leads to the request for both permissions in the same order. The array of permissions becomes a property, because the rationale check reads it too.

An alternative is a dialog that explains the situation before leaving the app. It would need new user-facing text, which belongs in string resources along with its translations. Opening the page in response to a tap on Allow already follows what the user asked for, so I leave such an explanation for later.

Recreation needs some care. If the fragment is rebuilt while the request dialog is open, the result can reach the new instance before its first onResume. For that reason rationaleBeforeRequest starts as true, which means the settings page does not open on incomplete knowledge. The cost is at most one extra tap on Allow. storageHelper is not saved either, so a rebuilt instance already depends on Allow being tapped again before it can open the tool.

I limit isRequestBlocked() to versions below Android 11, because all-files access is handled through its own settings screen from 11 onwards. An empty result map still counts as granted, since all returns true for an empty map, and I leave that rule alone here. The manifest still has to be checked: if it does not declare WRITE_EXTERNAL_STORAGE for Android 10, that permission cannot be granted from the settings page either. Dependency injection reaches this fragment by its class, and the existing launchers and storageHelper keep their names and visibility, so nothing outside needs to follow.

Tests should pin down the combinations of the two rationale readings on a version below 11. A refusal with false before and false after must launch the details page for the app's own package, while true then false, and false then true, must launch nothing. A return from settings should run storageHelper exactly once when access is held, and neither run it nor start another request when access is missing. On Android 11 or later, a refused result should never open the details page.

@@ -1,14 +1,17 @@
 /*
  * Asks for broad file access before a tool chosen on Home opens. The allow and deny texts go to
- * click listener objects of kinds 6 and 7. Once access is held, one of the two launchers runs
+ * click listener objects of kinds 6 and 7. Once access is held, one of the three launchers runs
  * storageHelper. showLoading reads the ISFROMHOME argument and counts opens in localStorage to log
  * a first or later open.
  */
 package com.example.photorecovery.ui.component.permission
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.example.photorecovery.R
@@ -29,6 +32,17 @@
      */
     internal var storageHelper: FragmentTask? = null
 
+    private val storagePermissions = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Whether a rationale was due at the last onResume, before any new request. Starts true, so a
+     * result that reaches a recreated fragment before onResume never opens the settings page.
+     */
+    private var rationaleBeforeRequest = true
+
     /**
      * Back from the settings screen on Android 11 and later, storageHelper runs only if all-files
      * access is now held. Below 11 it checks WRITE_EXTERNAL_STORAGE. If that is missing, it asks
@@ -36,25 +50,10 @@
      */
     val manageStorageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if (Environment.isExternalStorageManager()) {
-                    storageHelper?.invoke()
-                }
-            }else{
-                val hasWriteStoragePermission =
-                    ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                if (hasWriteStoragePermission) {
-
-                    storageHelper?.invoke()
-                } else {
-
-                    storagePermissionLauncher.launch(
-                            arrayOf(
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                    )
-                }
+            if (hasStorageAccess()) {
+                storageHelper?.invoke()
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                storagePermissionLauncher.launch(storagePermissions)
             }
         }
 
@@ -63,9 +62,49 @@
     ) { result ->
         val isGranted = result.all { it.value }
         // Every requested permission must be granted; a single denial leaves storageHelper unrun.
+        // If Android no longer shows the dialog, the settings page is the only way left to grant.
         if (isGranted) {
             storageHelper?.invoke()
+        } else if (isRequestBlocked()) {
+            openAppSettings()
         }
+    }
+
+    /**
+     * Back from the app's settings page, this only checks access. Asking again here, as
+     * manageStorageLauncher does, would lead straight back to the settings page.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStorageAccess()) {
+                storageHelper?.invoke()
+            }
+        }
+
+    override fun onResume() {
+        super.onResume()
+        rationaleBeforeRequest = isRationaleDue()
+    }
+
+    private fun isRationaleDue(): Boolean =
+        storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Call after a refusal. No rationale due before or after it means that no dialog was shown.
+     */
+    private fun isRequestBlocked(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !rationaleBeforeRequest && !isRationaleDue()
+
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun showLoading() {
@@ -91,6 +130,7 @@
 
     /**
      * Allow asks for all-files access (runtime permissions below Android 11); Deny goes back.
+     * Below 11, Allow leads to the app's settings page once Android stops showing the dialog.
      */
     override fun initViews() {
         dataBinding.primaryText.setOnClickListener(MultiActionClickListener(this, 6))
